The particle layers assume a particle takes at least four seconds to cross the surface. On shorter surfaces, or with faster layers, the fade-out and the closing tint are scheduled to start before the particle is born. Particles then appear at once at partial opacity instead of fading in. The fade-in and the tint-in should always play out first, and the usual timings should stay unchanged.

getPS sets the particle lifetime to tt + 1, where tt is CM_HEIGHT / maxVel. It then places the end-of-life effects relative to tt with no lower bound. The fade-out AlphaParticleModifier runs from tt - 3 to tt + 1, and the closing ColorParticleModifier runs from tt - 2 to tt. The fade-in always covers seconds 0 to 1. This works only while tt is at least 4. For AddPS32 with maxVel 200, that needs a height of 800 or more. AddPS16, at maxVel 100, needs 400. A landscape surface of height 480 gives AddPS32 a tt of 2.4, so the fade-out starts at -0.6 while the tint-out starts at 0.4. A height under 400 pushes the tint-out start below zero too.

A modifier whose span already contains second 0 is probably active from the particle's first frame. The fade-out is added after the fade-in, so it most likely overrides it. At tt = 2.4 it gives initAlpha times (1 - 0.6 / 4), which is 85 percent of initAlpha, on the first frame. The particle pops in rather than fading in. The tint-out overlaps in the same way and starts pulling blue and green down almost as soon as the particle appears.

I want to keep every timing that works today and only move the start points that fall too early. The fade-out start becomes the larger of 1 and tt - 3, so it never begins before the fade-in ends. It still ends at tt + 1, which matches the ExpireParticleInitializer. Since tt is positive, tt + 1 is always above 1, so the fade-out always has a positive length. The tint-out start becomes the larger of that fade-out start and tt - 2. Its end becomes the larger of tt and one second past its start, so the span can never be empty or reversed. The alternative would be to shorten the lifetime or rescale every span. That changes the look of all existing layers, and it is not what this code intends. Clamping only touches the cases that are broken now. I compute these values once beside tt, so both modifiers read from the same place. The comments that promise "4sec" and "last 2sec" then need to say what actually happens.

At tt = 4, the fade-out is max(1, 1) = 1 to 5, and the tint-out is max(1, 2) = 2 to max(4, 3) = 4. Both match the present values, so a height of 800 at maxVel 200 looks the same as before. At tt = 2.4, the fade-out runs from 1 to 3.4 and the tint-out from 1 to 2.4, instead of -0.6 to 3.4 and 0.4 to 2.4. At tt = 0.8, the fade-out runs from 1 to 1.8. The tint-out runs from 1 to 2, so it does not finish before expiry at 1.8, which is harmless.

A test should build a system for heights of 800, 480 and 300 and check three things. No modifier may start below 0. The fade-out must never start before 1. Every span must have a positive length. At height 800, the spans must stay exactly where they are today.

@@ -58,6 +58,13 @@
 		// so maxCnt is 56.
 		final float tt = MyService.Instance.CM_HEIGHT / maxVel;
 		final int maxCnt = ((int) (cntS * tt));
+		// Fade-out normally starts 3 seconds before tt, but never before the 1-second fade-in ends,
+		// so short crossings (height 480 at maxVel 200 gives tt 2.4) do not start half faded.
+		final float fadeOutStart = Math.max(1.0f, tt - 3.0f);
+		// Closing tint normally runs over tt-2 to tt, but not before the fade-out starts and never
+		// over an empty span.
+		final float colorOutStart = Math.max(fadeOutStart, tt - 2.0f);
+		final float colorOutEnd = Math.max(tt, colorOutStart + 1.0f);
 
 		// A full-width strip covering y 0 to 40, centred horizontally.
 		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter
@@ -92,15 +99,16 @@
 		if (useColor)
 			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3, 0.98f, 1f, 0.96f, 1f, 0.92f, 1f));
 
-		// color over the last 2sec of life
+		// color toward the end of life (tt-2 to tt when tt is at least 3)
 		if (useColor)
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt - 2.0f, tt, 1f, 1f, 1f, 0.5f, 1f, 0f));
+			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(colorOutStart, colorOutEnd, 1f, 1f, 1f, 0.5f, 1f,
+					0f));
 
 		// initial fade-in (1sec)
 		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));
 
-		// final fade-out (4sec)
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt - 3.0f, 1f + tt, initAlpha, 0.0f));
+		// final fade-out (4sec when tt is at least 4, otherwise from the end of the fade-in)
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(fadeOutStart, 1f + tt, initAlpha, 0.0f));
 
 		prtSystem.setParticlesSpawnEnabled(false);
 
